The missing comments table writes malformed cells at the edges of its value range. When a project has no elements of a kind to assess, the chart cell shows a dash, yet the percentage cell next to it is still filled from a division of zero by zero. When only a tiny share of elements lacks comments, the chart is handed a number in exponent notation, which LaTeX is unlikely to accept. Empty assessments should show a plain dash in both cells, and chart values should always be ordinary decimals. All other cells must stay exactly as they are.

The table gives every project two cells per row, a percentage and a small bar chart, and both come from the same figure: the number of red entries divided by the size of the assessment. The division is written out twice, once in getAssessmentText for the percentage and once in getLatexTikzBarChart for the chart. The two copies agree on the arithmetic but not on what to do when the result is unusual, and that is where the cells go wrong.

The first case is an empty assessment. Both frequency and size are zero, the cast makes it a floating point division, and the outcome is NaN rather than an exception. The chart method knows this: it tests Double.isNaN and returns a dash. The percentage side has no such test. It passes NaN straight to getPercentageFromDouble and appends the percent sign whatever comes back.

What the reader of the report then sees depends on how getPercentageFromDouble treats NaN, which I still have to check. If it rounds to an integer, NaN probably becomes 0, and the row claims that zero percent of the comments are missing in a project that has nothing to comment. If it formats the double, some not-a-number text probably lands in the table. Neither is right beside a dash, so I do not want the result to depend on that method at all.

The second case is a very small red share. The chart method concatenates the raw double into the argument of \incellassessment, and Java switches to exponent notation for non-zero values below one thousandth. The existing comment even admits this. The macro probably uses the argument as a length factor or a coordinate, and TeX does not read an exponent as part of a plain decimal factor, so the best outcome is a wrong bar and the worst is a document that fails to build. Large code bases with good comment discipline are exactly the ones that reach such values.

Worked through with values: 7 red out of 20000 gives 3.5E-4, so today the chart cell is \incellassessment{3.5E-4}{0.0}. Afterwards it is \incellassessment{0.00035}{0.0}. For an empty assessment, today's text is whatever getPercentageFromDouble makes of NaN, then a percent sign, then the column separator and a dash. Afterwards it is simply a dash, the separator and a dash. For 3 red out of 12 the chart argument is 0.25 both before and after, and the percentage cell still reads 25 with its percent sign.

For the number format I considered String.format with a fixed count of decimals. It would remove exponents, but it would also rewrite every ordinary value, turning 0.25 into something like 0.2500, it would cut tiny shares down to zero, and it would need an explicit locale to avoid a decimal comma. BigDecimal.valueOf followed by toPlainString is a better fit. It starts from the same digits that Double.toString yields and only spells out the exponent, so any value that prints without one today comes out character for character the same, including 0.0 and 1.0.

That choice leaves long fractions alone: one red out of three still prints 0.3333333333333333. I am fine with that, since it is a valid decimal and shortening it would alter charts that work now. Trailing zeros can appear in the newly expanded values, for instance 1 out of 2000 becomes 0.00050, because the double prints as 5.0E-4. That is harmless to LaTeX, and stripping zeros would turn 1.0 into 1 and so touch ordinary output.

For the empty case I prefer asking whether the size is zero over testing the quotient for NaN. It states the reason directly, and both cells can ask the same question before dividing. The red count cannot sensibly be positive when the size is zero, so the two tests agree on every real assessment. I put the question and the division into one small private helper each, so the percentage and the chart can no longer drift apart, and the dash becomes a shared constant.

Another option would be to return both dashes early from getAssessmentText, the way the disabled branch returns its pair. I would rather keep a single return that joins the percentage text with the chart method's result. The chart method has to handle an empty assessment anyway, because it is protected and may be called by a subclass or a test, and with one return the two-column shape is written once for all enabled metrics. The percent sign has to move inside the non-empty branch, otherwise the dash would carry it.

The assertion against yellow stays first in the chart method, so an assessment containing yellow still fails as it does now. The method keeps its signature and its fixed second argument of 0.0. The constructor is untouched as well, and that matters because the LaTeX export service base creates this table through it. The disabled text for a switched-off metric also remains as it stands.

The comments need attention along with the code. The remark about NaN and the one warning of exponent notation both stop being true, so they give way to descriptions of the new behaviour. The chart method's Javadoc should mention the dash, and getAssessmentText deserves a short Javadoc of its own, since it now has three distinct outcomes: disabled, empty, and a real share.

A test should pin the chart text for a few assessments: empty gives a dash, 3 of 12 gives 0.25, all red gives 1.0, none red gives 0.0, and 7 of 20000 gives 0.00035 with no letter E in it. The boundary is worth a case too, since 1 of 1000 already prints as 0.001 and must not change. At the row level, an empty assessment should produce two dashes with no percent sign, and a mixed row with one empty and one filled project should still have two cells for each.

@@ -1,4 +1,6 @@
 package com.melnevo.service.audit.latex;
+
+import java.math.BigDecimal;
 
 import com.melnevo.service.audit.EAuditExportLanguage;
 import com.melnevo.service.audit.EAuditMessageKey;
@@ -12,6 +14,12 @@
 
 /** Class for creating the table with missing comments metrics. */
 public class CommentTableCreator extends LatexTableCreatorBase {
+
+	/**
+	 * Text for the percentage cell and the chart cell of a project that has no elements to assess. A share of zero
+	 * would wrongly suggest that there are elements and all of them are commented.
+	 */
+	private static final String EMPTY_ASSESSMENT_CELL = "-";
 
 	public CommentTableCreator(ILogger logger, EAuditExportLanguage language,
 							   ProjectDataAccessor mainAccessor, ProjectDataAccessor... accessors) {
@@ -39,20 +47,41 @@
 		return getMessage(EAuditMessageKey.MISSING_COMMENTS_METRICS);
 	}
 
-	/** Returns LaTeX code for creating a bar chart showing bars for red and green. */
+	/**
+	 * Returns LaTeX code for creating a bar chart showing bars for red and green, or {@link #EMPTY_ASSESSMENT_CELL}
+	 * if the assessment is empty.
+	 */
 	protected String getLatexTikzBarChart(Assessment assessment) {
 		// The bar chart only represents red and green, so any yellow share would be lost from the
 		// display.
 		CCSMAssert.isTrue(assessment.getColorFrequency(ETrafficLightColor.YELLOW) == 0,
 				"Comment assessment contained yellow color but should have contained only red and green.");
-		// An empty assessment gives 0/0 = NaN, which is shown as "-" instead of a chart.
-		double red = (double) assessment.getColorFrequency(ETrafficLightColor.RED) / assessment.getSize();
-		if (Double.isNaN(red)) {
-			return "-";
+		if (isEmptyAssessment(assessment)) {
+			return EMPTY_ASSESSMENT_CELL;
 		}
-		// The raw double is passed directly, so it may print with many digits or in exponent
-		// notation; the second argument is fixed at 0.0.
-		return "\\incellassessment{" + red + "}{0.0}";
+		// The second argument is fixed at 0.0.
+		return "\\incellassessment{" + toPlainDecimal(getRedShare(assessment)) + "}{0.0}";
+	}
+
+	/** Returns whether the assessment has no entries, in which case there is no red share to show. */
+	private static boolean isEmptyAssessment(Assessment assessment) {
+		return assessment.getSize() == 0;
+	}
+
+	/**
+	 * Returns the share of red entries as a value between 0 and 1. Must not be called for an empty assessment, as the
+	 * result would be NaN.
+	 */
+	private static double getRedShare(Assessment assessment) {
+		return (double) assessment.getColorFrequency(ETrafficLightColor.RED) / assessment.getSize();
+	}
+
+	/**
+	 * Returns the value as a decimal number without exponent, since LaTeX can not be expected to read a number such as
+	 * 3.5E-4. Values that Java prints without exponent keep exactly that text.
+	 */
+	private static String toPlainDecimal(double value) {
+		return BigDecimal.valueOf(value).toPlainString();
 	}
 
 	private String getComments() throws InternalServiceException {
@@ -89,6 +118,11 @@
 		return createTableRow(label, assessments);
 	}
 
+	/**
+	 * Returns the two table cells of a single project, separated by an ampersand: the red share in percent and the bar
+	 * chart. Both cells read "disabled" if the metric is disabled, and both are {@link #EMPTY_ASSESSMENT_CELL} if the
+	 * project has nothing to assess.
+	 */
 	private String getAssessmentText(ProjectDataAccessor accessor, String commmentMetricName)
 			throws InternalServiceException {
 		if (!isCommentCompletenessMetricEnabled(accessor, commmentMetricName)) {
@@ -98,10 +132,13 @@
 			return "disabled & disabled";
 		}
 		Assessment assessment = accessor.getAssessmentMetricValue(commmentMetricName);
-		double redPercentage = (double) assessment.getColorFrequency(ETrafficLightColor.RED) / assessment.getSize();
-		// The percentage is the red share. For 3 red out of 12, it shows "25 \%", followed by the
-		// bar chart cell.
-		return getPercentageFromDouble(redPercentage) + " \\% & " + getLatexTikzBarChart(assessment);
+		String percentageCell = EMPTY_ASSESSMENT_CELL;
+		if (!isEmptyAssessment(assessment)) {
+			// The percentage is the red share. For 3 red out of 12, it shows "25 \%".
+			percentageCell = getPercentageFromDouble(getRedShare(assessment)) + " \\%";
+		}
+		// The bar chart method handles an empty assessment itself, so both cells match.
+		return percentageCell + " & " + getLatexTikzBarChart(assessment);
 	}
 
 	@Override
